Pages opened in the app read their source, channel, start time, IP and extra parameters from sessionStorage, but not every device supplies them. One device model, and everything below KitKat, only ever gets the appAdapt flag, so pages there run without the session values. On the other devices, one write that fails stops all the writes after it.

Every device should end up with the same set of entries, each value arriving exactly as the app holds it, whatever characters it contains. One entry that cannot be stored should be noted in the page console and must not cost the others.

imgReset chooses between two different scripts today. The first, storageJs, is the complete one: it writes sourceJson, channel, gmtStart and ip into sessionStorage, sets appAdapt in localStorage, and adds one write per DescMapParParam entry. The second, js, is a small javascript: URL whose function does nothing except set appAdapt to 'true'. The comment just above the model check spells out the consequence: one device model and everything below KitKat get only the short script, and the rest run the full one.

So the gap is not in the delivery but in what is delivered. A javascript: URL can carry the whole set of writes just as well as evaluateJavascript can, yet the two texts are written separately and only one of them has the session values. MyWebViewActivity and ShareInformationActivity both call imgReset on their web views, so the pages on those screens probably expect these keys on any device.

The full script has a weakness of its own. Its statements run one after another with nothing around them. If the first setItem throws, because the page has no usable sessionStorage or the storage quota is reached, the script stops there and even appAdapt is never set, although it goes to a different storage area. In that one respect the short script does better than the full one.

I want a single script that every route delivers. The writes are gathered in a StringBuilder through appendStorageWrite, wrapped between a fixed head and tail, and handed to runStorageScript. There the URL form is simply the scheme followed by the same text. With one source for both routes, an entry added later cannot reach some devices and miss others.

The obvious smaller step is to copy the sessionStorage writes into the short script as well. I decide against it because that keeps two texts that have to be held in agreement by hand, which is how the present difference could arise at all. Dropping the model check and always using evaluateJavascript is not open to me either: the method does not exist below KitKat, and the model is singled out on purpose, so I leave the choice of route alone.

Inside the page, the head of the script defines a small put function that does one setItem in its own try block. A failing write is reported through console.log with the area, the key and the error, and the next put call still runs. I report it and do not swallow it silently, because an uncaught error normally shows up in the console and I do not want to lose that hint. The lookup of the storage area happens inside the same try, so an area that is null or refuses access counts as a failed write like any other.

The whole text has to be a function that returns nothing. When a javascript: URL evaluates to a value, the browser may replace the page with that value. The short script already wraps its work in a function called on the spot, and I keep that shape for the complete script. For evaluateJavascript it makes no difference, since the result callback is null there.

Percent signs need care once real values travel in a URL. Newer web views decode percent sequences in a javascript: URL before running it, while the old ones below KitKat, as far as I know, take the text after the scheme as it stands. Encoding the whole URL would therefore suit one kind and break the other. Writing each percent sign as a JavaScript unicode escape inside the string literal suits both: there is nothing left to decode, and the script engine turns the escape back into the sign.

Two more characters deserve the same treatment. JSONObject.quote leaves the line separator U+2028 and the paragraph separator U+2029 as they are, but older script engines treat them as line ends and reject a string literal containing one. That is a syntax error for the script as a whole, so the put function cannot help: nothing runs. Since sourceJson and the extra parameters probably hold free text, toJsLiteral escapes these two as well. The escaping happens after quoting, so the added backslashes are not themselves escaped again.

Take an extra parameter rate with the value 100%25. On a device that uses evaluateJavascript, the present lines store 100%25 under rate, and below KitKat they store nothing under rate and only appAdapt is set. With the new lines both devices store 100%25. Had I put the raw literal into the URL, a web view that decodes it would have stored 100% instead, which is precisely the quiet damage the escape avoids.

As a second example, suppose sessionStorage refuses writes while localStorage works. The present full script fails at its first statement, the one for sourceJson, and appAdapt stays unset. The new script logs a line for sourceJson, sets appAdapt to true, and then logs a line for channel and for each remaining session entry. The page still gets its adaptation flag.

What the page reads stays the same where it already works. The keys are identical, channel is still the text 7, gmtStart is still the current time in milliseconds, sourceJson is still JSON text and not an object, and a null extra value still becomes the text null. The writes also keep their order, so an extra parameter that shares a name with a fixed sessionStorage key still wins because it comes later. For ip I apply String.valueOf, which gives the text null for a missing address just as the format call does.

On the Java side, splitting out runStorageScript gives each half its own catch. A failure while collecting the values still means that no script runs, and a failure while handing the script over is printed and goes no further, so imgReset keeps its habit of not throwing at its callers. The log line still prints the script, which now includes the wrapper, and it is the same text on every device.

A test should pin down that both routes carry the same script: with a mocked web view, the text given to loadUrl should equal the scheme plus the text given to evaluateJavascript on another device, apart from the gmtStart value. It should also check that a value with a percent sign, a quote and U+2028 comes back unchanged once the script is run, that the URL contains no raw percent sign, and that a sessionStorage whose setItem throws still leaves appAdapt set. On a real device of the older kind, I would check by hand that the page stays in place after the URL is loaded.

@@ -4,7 +4,9 @@
  * initWebViewSettings sets a WebView's user agent, JavaScript, caching, zoom and security options.
  * setCookieHeader and setHeaders hand a token to pages as a cookie or as request headers. imgReset
  * runs script in a loaded page that writes source, channel, start time, IP and extra parameters
- * into sessionStorage and sets the appAdapt flag in localStorage.
+ * into sessionStorage and sets the appAdapt flag in localStorage. Every device gets the same
+ * entries, either as an evaluated script or as a javascript: URL, and each entry is written on its
+ * own, so one that fails does not stop the rest.
  */
 package com.pelrevan.wisdomcard.util;
 
@@ -36,6 +38,29 @@
     public final static int LOAD_TH_ANSWER_FRAGMENT = 0x00301;
     public final static int LOAD_TH_ATTEND_FRAGMENT = 0x00302;
     public final static int MAIN_ACTIVITY = 0x00303;
+
+    /**
+     * The two storage areas of a page, named as the properties of its window object.
+     */
+    private final static String SESSION_STORAGE = "sessionStorage";
+    private final static String LOCAL_STORAGE = "localStorage";
+
+    /**
+     * Text placed before and after the storage writes. The head defines put, which does one write
+     * and reports a failure to the page console, so the writes after it still run. The enclosing
+     * function returns nothing, because a javascript: URL that yields a value may replace the page.
+     */
+    private final static String STORAGE_SCRIPT_HEAD = "(function(){"
+            + "function put(area,key,value){"
+            + "try{"
+            + "window[area].setItem(key,value);"
+            + "}catch(e){"
+            + "if(window.console){console.log('storage write failed: '+area+'.'+key+' '+e);}"
+            + "}"
+            + "}";
+    private final static String STORAGE_SCRIPT_TAIL = "})();";
+
+    private final static String JS_URL_SCHEME = "javascript:";
 
 
     //共用的webview
@@ -167,43 +192,55 @@
 
 
     /**
-     * 向页面的 sessionStorage/localStorage 写入来源、渠道等参数，并开启页面自适应
+     * 向页面的 sessionStorage/localStorage 写入来源、渠道等参数，并开启页面自适应。
+     * 所有设备写入的内容一致；单条写入失败只记录到页面控制台，不影响其余条目
      * @param webView 目标 WebView
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void imgReset(WebView webView) {
         try {
-            String appAdaptJs;
-            String js;
-            // JSONObject.quote turns the JSON text into a quoted, escaped JavaScript string, so
-            // sourceJson is stored as a string, not an object.
+            // All writes are collected here once, whichever way the script is delivered later.
+            StringBuilder writes = new StringBuilder();
+            // sourceJson goes in as JSON text, so the page reads a string, not an object.
             String sourceJson = new JSONObject().put("desc", String.valueOf(AppConstant.H5_Desc)).toString();
-            // The channel is fixed to '7', appAdapt is the text 'true', gmtStart is the current
-            // time in milliseconds and ip comes from AppTools.
-            String storageJs = String.format("window.sessionStorage.setItem('sourceJson', %s);window.localStorage.setItem('appAdapt','%s');window.sessionStorage.setItem('channel', '7');window.sessionStorage.setItem('gmtStart', '%s');window.sessionStorage.setItem('ip', '%s');"
-                    ,JSONObject.quote(sourceJson), true,String.valueOf(System.currentTimeMillis()),AppTools.getIpAddressString());
+            appendStorageWrite(writes, SESSION_STORAGE, "sourceJson", sourceJson);
+            appendStorageWrite(writes, LOCAL_STORAGE, "appAdapt", String.valueOf(true));
+            // The channel is fixed to '7', gmtStart is the current time in milliseconds and ip
+            // comes from AppTools.
+            appendStorageWrite(writes, SESSION_STORAGE, "channel", "7");
+            appendStorageWrite(writes, SESSION_STORAGE, "gmtStart",
+                    String.valueOf(System.currentTimeMillis()));
+            appendStorageWrite(writes, SESSION_STORAGE, "ip",
+                    String.valueOf(AppTools.getIpAddressString()));
             // Each DescMapParParam entry adds one more setItem call, with key and value both
             // quoted; a null value is stored as the text "null".
             Iterator<String> iterator = AppConstant.DescMapParParam.keySet().iterator();
             while (iterator.hasNext()){
                 String desc = iterator.next();
-                storageJs += String.format("window.sessionStorage.setItem(%s, %s);", JSONObject.quote(desc),
-                        JSONObject.quote(String.valueOf(AppConstant.DescMapParParam.get(desc))));
-            }
+                appendStorageWrite(writes, SESSION_STORAGE, desc,
+                        String.valueOf(AppConstant.DescMapParParam.get(desc)));
+            }
+            String storageJs = STORAGE_SCRIPT_HEAD + writes + STORAGE_SCRIPT_TAIL;
             LLog.d(storageJs);
+            runStorageScript(webView, storageJs);
+        } catch (Exception e) {
+            // A failure while collecting the values, for example while building the JSON, means no
+            // script runs at all.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在页面中执行存储脚本，按设备选择执行方式
+     * @param webView 目标 WebView
+     * @param storageJs 完整的存储脚本，不带 javascript: 前缀
+     */
+    private static void runStorageScript(WebView webView, String storageJs) {
+        try {
             String model = getSystemModel();
-            appAdaptJs = "window.localStorage.setItem('appAdapt','" + true + "');";
-            js = "javascript:"
-                    + "(function"
-                    + "(){ "
-                    + " var localStorage = window.localStorage;"
-                    + " localStorage.setItem('appAdapt','"
-                    + true
-                    + "') "
-                    + "})()";
-            // One device model, and devices below KitKat, get only the javascript: URL, which sets
-            // appAdapt and none of the sessionStorage entries; all others run the full storage
-            // script through evaluateJavascript.
+            String js = JS_URL_SCHEME + storageJs;
+            // One device model, and devices below KitKat, get the script as a javascript: URL; all
+            // others run the same script through evaluateJavascript.
             if (model.equals("步步高 S2")) {
                 webView.loadUrl(js);
             } else {
@@ -214,7 +251,7 @@
                 }
             }
         } catch (Exception e) {
-            // A failure, for example while building the JSON, means no script runs at all.
+            // A failure while handing the script over leaves the page without any of the entries.
             e.printStackTrace();
         }
     }
@@ -228,4 +265,33 @@
         return android.os.Build.MODEL;
     }
 
+    /**
+     * Appends one call of the put function from STORAGE_SCRIPT_HEAD, which stores value under key
+     * in the given storage area.
+     */
+    private static void appendStorageWrite(StringBuilder writes, String area, String key, String value) {
+        writes.append("put(")
+                .append(toJsLiteral(area))
+                .append(",")
+                .append(toJsLiteral(key))
+                .append(",")
+                .append(toJsLiteral(value))
+                .append(");");
+    }
+
+    /**
+     * Turns text into a quoted JavaScript string that means the same in an evaluated script and in
+     * a javascript: URL.
+     */
+    private static String toJsLiteral(String text) {
+        String literal = JSONObject.quote(text);
+        // Some WebViews decode percent sequences in a javascript: URL and some do not; written as
+        // a unicode escape, the sign survives both.
+        literal = literal.replace("%", "\\u0025");
+        // JSONObject.quote leaves U+2028 and U+2029 alone, but older script engines take them for
+        // line ends and reject the whole script.
+        literal = literal.replace("\u2028", "\\u2028");
+        return literal.replace("\u2029", "\\u2029");
+    }
+
 }
